The nearby listing has three tabs, but the first tab's page is built differently from the other two. It is created at startup with only its type, so unlike the other tabs it never receives the coordinates the activity holds. The tab-0 branch in the click handler would add coordinates, but it never runs because the page already exists. The three tabs are also handled by near-identical copied blocks in several places, which is how this drift crept in. Every tab should be built the same way, the first included, with the current coordinates.

Today the activity keeps three tab labels and three lazily built NearbyForemanFragment fields, mFragment0 to mFragment2. Each tab has its own copy of the same construction code: a new fragment, a Bundle holding a "type" string, and, for tabs built from onClick, "lat" and "lng" taken from dataLat and dataLng. The index page is the exception. dyPagesAddIndex builds mFragment0 with a bundle that holds only "type" set to "3". Its own comment admits that the arguments carry no lat or lng, and that onClick's tab-0 branch reuses this instance rather than building one with coordinates.

That makes the tab-0 branch in onClick dead in practice. The base class probably asks for the index page while the activity is being created, long before any tab can be tapped. By the time a user taps the first tab, mFragment0 is already set, so the lat and lng lines in that branch never run. The first tab is the only page whose fragment gets no coordinates in its arguments. Tabs 1 and 2 do get them.

The root cause is the triplication. The same construction appears in dyPagesAddIndex and in three case arms of onClick. The same three-way fan-out is repeated in resetTextView and in the forwarding at the end of onActivityResult. Once a fourth copy of the construction existed, the copies drifted. I don't want to patch one more copy and leave the structure that caused the drift. I want one place that knows how to build a tab's page, and per-tab data held in parallel tables indexed the same way as the tabs.

So I'm making the tabs table-driven. Two static arrays hold the per-tab data. TAB_TYPES is "3", "1", "2", keeping the existing order where the first tab is type "3". TAB_TAGS is "index", "foreman", "workman", the exact tags onClick passes to dyPagesAddChild today. The three label fields become one TextView array and the three fragment fields become one NearbyForemanFragment array, both sized from TAB_TYPES. The highlight and normal colours "#E8645F" and "#A6A6A6" become named constants, so resetTextView no longer repeats the literals nine times. tabTxtFind stays a separate field because titleBarSet and onActivityResult use it by that name.

A single private helper, tabFragment(index), builds the fragment on first request and returns the stored instance after that. The arguments are the type from TAB_TYPES plus dataLat and dataLng as they stand at that moment. dyPagesAddIndex then just returns tabFragment(0). That is the one behaviour change: the index page's arguments now carry "lat" and "lng" like every other tab. Laziness and reuse stay as before, so the header comment about lazily built, reused tab fragments remains true. I still amend it to say the first tab is built the same way.

I considered a smaller fix: add the two putString calls to dyPagesAddIndex and leave everything else. It would close the gap, but it keeps four construction sites that must be kept in step by hand. The dead branch in onClick would also keep pretending tab 0 might be rebuilt with newer coordinates. Another option was to drop the index page's special case by rebuilding mFragment0 in onClick. That would discard the page the user is looking at and break the reuse the class comment promises, so I'm not doing it.

onClick now walks the label array and, when the clicked view is one of the tabs, calls dyPagesAddChild with tabFragment(i) and TAB_TAGS[i], then resetTextView(i). I compare the view instance rather than switching on ids. The listener is only ever registered on these three labels, so instance identity and id match are equivalent here. A view that is not a tab falls through and changes nothing, exactly as the old switch had no default arm. The tab is still re-added when the user taps the one already shown, since the old code did that too and I'm not changing navigation.

resetTextView keeps its contract: the selected index gets the highlight colour and the others get the normal one. An index outside the table changes nothing. The old switch covered 0 to 2 and ignored everything else. The new loop is guarded by a bounds check against the array length, which is 3, so resetTextView(3) or resetTextView(-1) still leaves all colours as they are. titleBarSet still calls resetTextView(0) after wiring the labels, so the first tab starts highlighted. The labels are now assigned into the array before that call, which matters because the loop dereferences every element.

onActivityResult keeps its filter on request code 3041 and result code 4130, the null check on data, the joined city and address text, and the update of dataLat and dataLng. The three if-blocks that forward the reply become a loop over the fragment array that skips null slots. The set of receivers is unchanged: every tab already built, in tab order 0, 1, 2. Tabs built later still get the new coordinates through their arguments, because tabFragment reads dataLat and dataLng when it builds.

The comment in onClick about coordinates needs a small correction. It says each tab's fragment takes the coordinates as they are when first opened. With the index page built at startup, the first tab really takes them when the page is built, which comes before any tap. I'm rewording it so it stays accurate for tab 0 and for the other two.

Here is a concrete case. Say the location fields hold "30.5" and "114.3" when the activity is constructed. Under the present code, the index fragment's arguments are just type "3", with no lat and no lng. Under the new code they are type "3", lat "30.5" and lng "114.3". Now suppose the user searches and the reply carries lat "31.2" and lng "121.4", then opens the second tab for the first time. Both old and new code build that fragment with type "1", lat "31.2" and lng "121.4". The already-built index fragment receives the reply through forwarding in both versions.

There are edge cases in the values themselves. If the location fields are still null at construction, the index page now gets explicit null strings under "lat" and "lng" instead of absent keys. To getArString callers inside the fragment that is indistinguishable, since getString returns null either way. If the fragment used containsKey it would see a difference, but tabs 1 and 2 have always received possibly-null coordinates the same way, so the fragment probably copes already. If a search reply lacks "lat", dataLat becomes null exactly as before.

Nothing outside the class touches these fields. The fragment fields and label fields are private, and the class's outward surface is unchanged: the Activity subclass, its overrides, and the launch path from the decorate page through StartActUtil with a bundle. The existing Robolectric test builds the activity the same way and should keep working, unless it reaches into the old private fields reflectively, which I'll check.

A test should pin down several things. After creation, the index fragment's arguments include "type" "3" plus the activity's current "lat" and "lng". Clicking each label shows the page with the matching tag and type and highlights only that label. A search reply with codes 3041 and 4130 updates the find text and the coordinates used for a tab opened afterwards, and is delivered to every tab already built. A click on an unrelated view, or resetTextView with an out-of-range index, leaves the colours untouched.

@@ -3,7 +3,8 @@
  * "type" argument ("3", "1", "2"), with the active tab highlighted by resetTextView. Tab fragments
  * are built lazily and then reused. Tapping the title's search text opens SearchForemanActivity.
  * Its reply updates the shown place and the coordinates used for tabs built later, and it is
- * forwarded to every tab already built.
+ * forwarded to every tab already built. Every tab, the first included, is built the same way and
+ * carries the coordinates current when it is built.
  */
 package com.dy.hsd.credit.decorate;
 
@@ -27,9 +28,17 @@
  */
 public class ForemanActivity extends DyBaseActivityVpt implements View.OnClickListener {
 
-    private TextView tabTxt0, tabTxt1, tabTxt2 //标题 tab
-            , tabTxtFind;// 查找 城市 地址
-    private NearbyForemanFragment mFragment0, mFragment1, mFragment2;
+    /**
+     * Per-tab fragment type and page tag, indexed in tab order (text_tab0, text_tab1, text_tab2).
+     */
+    private static final String[] TAB_TYPES = {"3", "1", "2"};
+    private static final String[] TAB_TAGS = {"index", "foreman", "workman"};
+    private static final String COLOR_SELECTED = "#E8645F";
+    private static final String COLOR_NORMAL = "#A6A6A6";
+
+    private final TextView[] tabTxts = new TextView[TAB_TYPES.length]; //标题 tab
+    private TextView tabTxtFind;// 查找 城市 地址
+    private final NearbyForemanFragment[] mFragments = new NearbyForemanFragment[TAB_TYPES.length];
 
     /**
      * Seeded from the coordinates in BaiDuLocation's static fields when the activity is
@@ -49,12 +58,12 @@
                 finish();
             }
         });
-        tabTxt0 = titleView.findViewById(R.id.text_tab0);
-        tabTxt1 = titleView.findViewById(R.id.text_tab1);
-        tabTxt2 = titleView.findViewById(R.id.text_tab2);
-        tabTxt0.setOnClickListener(this);
-        tabTxt1.setOnClickListener(this);
-        tabTxt2.setOnClickListener(this);
+        tabTxts[0] = titleView.findViewById(R.id.text_tab0);
+        tabTxts[1] = titleView.findViewById(R.id.text_tab1);
+        tabTxts[2] = titleView.findViewById(R.id.text_tab2);
+        for (TextView tab : tabTxts) {
+            tab.setOnClickListener(this);
+        }
         // 点击查找
         tabTxtFind = titleView.findViewById(R.id.text_view);
         tabTxtFind.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +89,9 @@
 
     @Override
     protected Fragment dyPagesAddIndex() {
-        // The index page is tab 0 with type "3"; its arguments hold only the type, with no lat or
-        // lng, and onClick's tab-0 branch reuses this instance rather than building one with
-        // coordinates.
-        if (mFragment0 == null) {
-            mFragment0 = new NearbyForemanFragment();
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("type", "3");
-            mFragment0.setArguments(bundle0);
-        }
-        return mFragment0;
+        // The index page is tab 0 with type "3"; it is built like every other tab, so its
+        // arguments carry dataLat and dataLng as well, and onClick reuses this instance.
+        return tabFragment(0);
     }
 
     @Override
@@ -100,46 +102,15 @@
     // 点击回调
     @Override
     public void onClick(View view) {
-        // Each tab's fragment takes dataLat and dataLng as they are when it is first opened; later
-        // switches reuse the instance, and only onActivityResult forwarding passes newer
-        // coordinates to it.
-        switch (view.getId()) {
-            case R.id.text_tab0:
-                if (mFragment0 == null) {
-                    mFragment0 = new NearbyForemanFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("type", "3");
-                    bundle0.putString("lat", dataLat);
-                    bundle0.putString("lng", dataLng);
-                    mFragment0.setArguments(bundle0);
-                }
-                super.dyPagesAddChild(mFragment0, "index");
-                resetTextView(0);
+        // Each tab's fragment takes dataLat and dataLng as they are when it is built (tab 0 as the
+        // index page, the others when first opened); later switches reuse the instance, and only
+        // onActivityResult forwarding passes newer coordinates to it. Other views change nothing.
+        for (int i = 0; i < tabTxts.length; i++) {
+            if (view == tabTxts[i]) {
+                super.dyPagesAddChild(tabFragment(i), TAB_TAGS[i]);
+                resetTextView(i);
                 break;
-            case R.id.text_tab1:
-                if (mFragment1 == null) {
-                    mFragment1 = new NearbyForemanFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("type", "1");
-                    bundle0.putString("lat", dataLat);
-                    bundle0.putString("lng", dataLng);
-                    mFragment1.setArguments(bundle0);
-                }
-                super.dyPagesAddChild(mFragment1, "foreman");
-                resetTextView(1);
-                break;
-            case R.id.text_tab2:
-                if (mFragment2 == null) {
-                    mFragment2 = new NearbyForemanFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("type", "2");
-                    bundle0.putString("lat", dataLat);
-                    bundle0.putString("lng", dataLng);
-                    mFragment2.setArguments(bundle0);
-                }
-                super.dyPagesAddChild(mFragment2, "workman");
-                resetTextView(2);
-                break;
+            }
         }
     }
 
@@ -147,23 +118,28 @@
     private void resetTextView(int currentIn) {
         // Only the selected index gets #E8645F and the other two get #A6A6A6; an index outside 0
         // to 2 changes nothing.
-        switch (currentIn) {
-            case 0:
-                tabTxt0.setTextColor(Color.parseColor("#E8645F"));
-                tabTxt1.setTextColor(Color.parseColor("#A6A6A6"));
-                tabTxt2.setTextColor(Color.parseColor("#A6A6A6"));
-                break;
-            case 1:
-                tabTxt0.setTextColor(Color.parseColor("#A6A6A6"));
-                tabTxt1.setTextColor(Color.parseColor("#E8645F"));
-                tabTxt2.setTextColor(Color.parseColor("#A6A6A6"));
-                break;
-            case 2:
-                tabTxt0.setTextColor(Color.parseColor("#A6A6A6"));
-                tabTxt1.setTextColor(Color.parseColor("#A6A6A6"));
-                tabTxt2.setTextColor(Color.parseColor("#E8645F"));
-                break;
+        if (currentIn < 0 || currentIn >= tabTxts.length) {
+            return;
         }
+        for (int i = 0; i < tabTxts.length; i++) {
+            tabTxts[i].setTextColor(Color.parseColor(i == currentIn ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    // 构建 tab 页面
+    private NearbyForemanFragment tabFragment(int index) {
+        // Built once per tab with its type and the coordinates current at that moment, then
+        // reused on every later request.
+        if (mFragments[index] == null) {
+            NearbyForemanFragment fragment = new NearbyForemanFragment();
+            Bundle bundle0 = new Bundle();
+            bundle0.putString("type", TAB_TYPES[index]);
+            bundle0.putString("lat", dataLat);
+            bundle0.putString("lng", dataLng);
+            fragment.setArguments(bundle0);
+            mFragments[index] = fragment;
+        }
+        return mFragments[index];
     }
 
     @Override
@@ -182,14 +158,10 @@
 
                 // Forwards the same reply to each tab already built; tabs built later get the new
                 // dataLat and dataLng in their arguments instead.
-                if (mFragment0 != null) {
-                    mFragment0.onActivityResult(requestCode, resultCode, data);
-                }
-                if (mFragment1 != null) {
-                    mFragment1.onActivityResult(requestCode, resultCode, data);
-                }
-                if (mFragment2 != null) {
-                    mFragment2.onActivityResult(requestCode, resultCode, data);
+                for (NearbyForemanFragment fragment : mFragments) {
+                    if (fragment != null) {
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             }
         }
